The tests for the page bases only show that a bound request ends the first time the hosting screen pauses. Nothing checks a page that leaves a screen which keeps running, or a request started after the user has come back to the screen. Cover both cases, so that a request outliving its page, or ending a neighbouring page's request too early, is caught.

The present check of bound requests is narrow. It binds `Observable.never()` through `page.bindToLifecycle()`, asserts that the request is not complete, calls `controller.pause()` and asserts that it is. One page, one request and one pause of the whole screen are involved, and the header comment promises just that: a request completes once the screen pauses. In that setup the page and the screen pause together, so the assertion cannot tell which of the two the request is really tied to.

That matters because the binding belongs to the page. Suppose a base tied requests to the activity instead. Today's sequence would still pass, since `controller.pause()` pauses the activity as well. With a page removed from a resumed screen, the same base would leave the request open, and the result would arrive at a page that is gone. The opposite fault, one page's departure ending every request on the screen, also slips through, because there is no second page to observe.

I therefore put two `EmptyFragment` pages on one screen, bind a never-ending request to each and remove only one page. With a correct base, the removed page's request is complete at that point while the kept page's is not, and only the later `controller.pause()` completes the second one. An activity-bound base fails on the first of those assertions, and a base sharing one signal between pages fails on the second. Removing a page with `commitNow` takes it through its own pause synchronously, so the outcome can be asserted straight away without idling a looper. I could have bound a single page and checked just the removal, but then a shared signal would go unnoticed.

The second gap is the return to a screen. A base that remembers "has paused" as a one-way flag satisfies the current test, yet every request made after the user comes back would complete at once and its answer would never show. So I run `pause().resume()` before binding, assert that the new request is still open, then pause again and assert that it completes. With such a flag the request is already complete at the first assertion; with a binding that follows the current state it is open there and complete after the second pause. I keep this as its own test instead of extending the existing sequence, so that a failure names the case that broke.

`Observable.never()` remains the right source in both cases, since it cannot complete by itself and any completion must come from the binding. The existing assertions stay as they are, and no new import is needed because the new cases use the same observer, controller and fragment manager types. The header comment describes what the class checks about bound requests, so it should mention the repeated pause and the removed page too. I expect the bases to satisfy both cases already, probably through a lifecycle library, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Hosts pages built on the fragment bases in a GuideActivity and checks what the bases give them.
  * EmptyFragment's appClient is the app's client, its view has include_recyclerview, and a request
- * composed with bindToLifecycle completes once the screen pauses. The onFirstVisible hook of
+ * composed with bindToLifecycle completes once the screen pauses, also after an earlier pause and
+ * resume, or once its page alone is removed from a running screen. The onFirstVisible hook of
  * BaseVisiableFragment runs exactly once, across pause and resume rounds and also when
  * shouldTrackStatistics returns false. The local host returns the ActivityController instead of
  * the page so tests can drive the screen's lifecycle.
@@ -81,6 +82,37 @@
     }
 
     @Test
+    public void removedPageEndsOnlyItsOwnBoundRequests() {
+        EmptyFragment removed = EmptyFragment.newInstance();
+        EmptyFragment kept = EmptyFragment.newInstance();
+        ActivityController<GuideActivity> controller = host(removed);
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        manager.beginTransaction().add(android.R.id.content, kept).commitNow();
+
+        TestObserver<Object> removedRequest = Observable.never().compose(removed.bindToLifecycle()).test();
+        TestObserver<Object> keptRequest = Observable.never().compose(kept.bindToLifecycle()).test();
+        // The screen stays resumed here, so only the removed page goes through its pause.
+        manager.beginTransaction().remove(removed).commitNow();
+        removedRequest.assertComplete();
+        keptRequest.assertNotComplete();
+        controller.pause();
+        keptRequest.assertComplete();
+    }
+
+    @Test
+    public void requestBoundAfterResumeEndsAtTheNextPause() {
+        EmptyFragment page = EmptyFragment.newInstance();
+        ActivityController<GuideActivity> controller = host(page);
+        controller.pause().resume();
+
+        // The earlier pause must not end a request that starts after the return to the screen.
+        TestObserver<Object> lateRequest = Observable.never().compose(page.bindToLifecycle()).test();
+        lateRequest.assertNotComplete();
+        controller.pause();
+        lateRequest.assertComplete();
+    }
+
+    @Test
     public void firstVisibleRunsOnceAcrossPauseAndResume() {
         CountingPage page = new CountingPage();
         ActivityController<GuideActivity> controller = host(page);
